SetResult says the same things several times over. The sentence explaining what the input index refers to is written out in the constructor, the setter and the getter, and the other accessor comments state one fact twice. Both constructors carry the same description, so a reader cannot tell from it what each leaves in the object. The fields are each split over two lines, and the string form goes through the object's own accessors.

Please cut this repetition so each fact is stated once. Names, signatures, field order and the printed text must stay exactly as they are; only the documentation wording may differ.

SetResult is a plain value holder with three private fields, two constructors, a setter and getter per field, and a toString. There is almost no logic in it, so its weight lies in what surrounds the logic. The accessor bodies are one statement each, while the comments above them run to five or six lines and mostly repeat the method name.

The worst case is the input index. The sentence saying that it is the index of the corresponding object in the xxxs array of the origin method set appears three times: on the constructor parameter, on the setter parameter and on the getter's return tag. It is the only comment on these members that tells a reader something the identifier does not. If that meaning ever needs correcting, three copies have to be found and kept in step, and nothing would flag a missed one.

The ID and watermark accessors show the same habit in a milder form. The getter for the ID says it returns the item ID and then, two lines further down, that the return value is the item ID. The watermark setter has a parameter tag with no description at all. I do not know from this code what the watermark stands for, so I will not invent a meaning; one short sentence per accessor keeps everything that is said today.

The full description of the index needs one home, and I choose the getter. The alternative the code suggests is a comment on the private field, but private members are left out of generated documentation by default, so someone reading only the published pages would lose the explanation. With the sentence on getInputIndex, the setter and the three-argument constructor can link to it, and the text remains reachable from every place where it stands now.

The two constructors are described by an identical sentence, which says only that an instance is constructed. The useful difference is what the object holds afterwards. The no-argument one has an empty body and the fields have no initialisers, so every field is null; its comment can say exactly that. The other stores its arguments, and the comment inside its body already states that there are no null or range checks, so I leave that comment in place and let the description above it be brief.

In toString the three values are read through getInputIndex, getId and getWatermark on the same object. All three getters are final and do nothing but return the field, so no subclass can make them yield anything else. The indirection therefore buys nothing, and reading the fields directly is equivalent. Its Javadoc also only restates what the inherited contract says, whereas the comment in the body carries the real information: unset fields print as null, and the prefix is all that differs from CreateResult. I keep that comment and drop the generic block.

Two inputs show that the text holds. For new SetResult(3, "a1", 42L), the present expression gives SetResult [inputIndex=3, id=a1, watermark=42], and concatenating the fields directly gives the same characters. For new SetResult(), each getter returns null today and string concatenation turns it into the word null, so the result is SetResult [inputIndex=null, id=null, watermark=null]. Reading a null field in a concatenation behaves identically, with no unboxing involved, because the operands remain Integer and Long rather than becoming primitives.

The field declarations put the type on one line and the name on the next, which makes three declarations look like six. Joining each onto a single line is purely layout. I keep the names, the boxed types, the private modifier and the order inputIndex, id, watermark, because the package path suggests a JSON layer that probably maps these objects by reflection, either through the fields or through the accessors. Either route sees the same members as before.

I considered going further and having the three-argument constructor call the setters, since both assign the same fields. The setters are final, so that would be safe, but it swaps three plain assignments for three calls and saves no lines. Chaining the empty constructor to the full one with three nulls is no clearer either. The repetition worth removing here is the repeated prose and the detour in toString, not single assignments.

Another tempting step is a shared parent with CreateResult, as the comment in toString shows how closely the two print. That would reach into another type and change the class hierarchy, which a reflective mapper might notice, all to save a handful of one-line methods. It also goes well beyond tidying this class, so I leave the relation between the two alone.

The one thing a user of the class can observe is the generated documentation. The accessors and the constructor lose their separate parameter and return tags, with the content moved into the summary sentence or reached through the link. If the build runs a strict documentation check that treats missing tags as failures, that has to be checked first; by default the tool only warns about them. Signatures, final modifiers and visibility are untouched, so existing code compiles as it does now.

A test worth having is a small one that pins the printed text for both constructors, using the two examples above, plus one mixed case such as new SetResult(0, null, 7L), which must print SetResult [inputIndex=0, id=null, watermark=7]. That covers a zero index being kept distinct from an absent one. A round trip through each setter followed by toString would also confirm that the string follows later changes to the fields and not just the constructor arguments. The link to getInputIndex is best confirmed by generating the documentation once.

@@ -6,33 +6,21 @@
  */
 public class SetResult {
     
-    private Integer 
-        inputIndex;
+    private Integer inputIndex;
     
-    private String 
-        id;
+    private String id;
     
-    private Long 
-        watermark;
+    private Long watermark;
 
     
-    /**
-     * Constructs a new instance of {@code SetResult} class.
-     */
+    /** Constructs an instance with every field null. */
     public SetResult() {
     }
     
     
     /**
-     * Constructs a new instance of {@code SetResult} class.
-     *
-     * @param      inputIndex
-     *             index of the corresponding object in {@code xxxs} array of {@code origin} method set.
-     *
-     * @param      id
-     *             item ID.
-     *
-     * @param      watermark
+     * Constructs an instance with the given values. See {@link #getInputIndex()} for what the index
+     * refers to.
      */
     public SetResult(Integer inputIndex, String id, Long watermark) {
         // Takes the values as given, with no null or range checks.
@@ -41,73 +29,42 @@
         this.watermark = watermark;
     }
 
-    /**
-     * Sets the input index.
-     *
-     * @param      inputIndex
-     *             index of the corresponding object in {@code xxxs} array of {@code origin} method set.
-     */
+    /** Sets the input index, as described in {@link #getInputIndex()}. */
     public final void setInputIndex(Integer inputIndex) {
         this.inputIndex = inputIndex;
     }
 
-    /**
-     * Returns the input index.
-     *
-     * @return     index of the corresponding object in {@code xxxs} array of {@code origin} method set.
-     */
+    /** Returns the index of the corresponding object in {@code xxxs} array of {@code origin} method set. */
     public final Integer getInputIndex() {
         return this.inputIndex;
     }
 
-    /**
-     * Sets the item ID.
-     *
-     * @param      id - item ID.
-     */
+    /** Sets the item ID. */
     public final void setId(String id) {
         this.id = id;
     }
 
-    /**
-     * Returns the item ID.
-     *
-     * @return     item ID.
-     */
+    /** Returns the item ID. */
     public final String getId() {
         return this.id;
     }
 
-    /**
-     * Sets the watermark.
-     *
-     * @param      watermark
-     */
+    /** Sets the watermark. */
     public final void setWatermark(Long watermark) {
         this.watermark = watermark;
     }
 
-    /**
-     * Returns the watermark.
-     *
-     * @return     watermark
-     */
+    /** Returns the watermark. */
     public final Long getWatermark() {
         return this.watermark;
     }
 
-    /**
-     * Determines a string representation of the object.
-     *
-     * @return <b>{@code String}</b>
-     *         a string representation of the object
-     */
     @Override
     public String toString() {
         // Prints "null" for unset fields; only the class name prefix differs from CreateResult's
         // output.
-        return "SetResult [inputIndex=" + this.getInputIndex() + ", id=" + this.getId() + ", watermark="
-                + this.getWatermark() + "]";
+        return "SetResult [inputIndex=" + this.inputIndex + ", id=" + this.id + ", watermark="
+                + this.watermark + "]";
     }
     
 }
